Decoding a menu-categories response only understands the server's shape, with its "data" array and "meta.page". JSON that our own serializer wrote from the same model therefore decodes without an error, but the categories and the pagination are silently lost. Anyone who stores an encoded response and loads it later gets an empty menu.

Decoding should also accept the shape we encode and restore its categories and pagination. Any JSON with a top-level "data" or "meta" must decode exactly as it does today. The code, success and message fields stay out of scope and are still not read.

The serializer writes one shape and reads another. The descriptor names the elements menuCategories and paginatedData, and those are the top-level keys of the encoded JSON. deserialize takes the raw tree and looks up "data" and "meta", then "page" inside "meta". None of those keys exists in the encoded output, so both lookups give null and the caller receives a response without the categories. Because KmmApiLucentMenuCategoriesResponse is annotated with this serializer, every ordinary encode and decode of that class goes through this mismatch.

The failure is silent, which makes it worse than an exception. Take an encoded response whose "menuCategories" array holds two categories and which has no "data" or "meta". Under the present lines, data is null and page is null, so neither category reaches the result. With the new branch, the same array is decoded through ListSerializer(ApiLucentMenuCategory.serializer()) and both categories are added in array order. An encoded "paginatedData" object is restored in the same way through ApiLucentPaginatedData.serializer().

The main decision is how to recognise the encoded shape. I treat an object as encoded only when it has neither "data" nor "meta" at the top level. A server reply such as {"data":[],"meta":{"page":{"total":12}}} contains both keys, so it skips the new branch and reaches the existing lookups untouched. Testing for the presence of "menuCategories" instead would be less careful, because a reply that carried that key next to "data" would start to decode differently. The absence of both server keys is the narrower condition, and it needs no marker in the stored JSON.

I do not change what serialize writes. Encoding into the "data" and "meta" shape would also make the two directions agree, but it would alter the output for anyone who already reads or stores it, and JSON written earlier would still come back empty. Teaching the decoder the second shape helps with existing output as well. For the elements themselves I use the serializers of the two model classes, not the hand-written mapping for "data" entries, since that mapping expects the server's field names.

Null and absent elements need some care. The header comment says that null or empty values are skipped unless the format asks for defaults, so either key may be missing, and a format that encodes defaults can write "paginatedData": null. In both cases I leave the value that the constructor gave the response. I apply the same rule to a null "menuCategories", although our own encoder should not produce one, because such JSON decodes without an exception today and has no reason to start failing.

An object with neither server key is not necessarily our own output, because an error envelope like {"code":404,"message":"Not found"} looks the same to this check. It enters the new branch, finds neither element and returns the fresh response, which is also what the null lookups lead to now. This is the reason I leave code, success and message alone: filling them here would change the result for such envelopes. One difference remains for malformed input. If "menuCategories" is present with the wrong type, for instance a string, and both server keys are absent, decoding now throws where it used to ignore the key.

The names menuCategories and paginatedData are now needed in two places, the descriptor and the decoder. I give each a private constant, so that the two directions cannot drift apart through a typo, and the strings themselves stay the same. The comment at the top of the file describes decoding only in terms of "data" and "meta.page", so it has to mention the second shape too.

A test should encode a response with two categories and pagination, decode it, and compare both parts. It should repeat this with encodeDefaults enabled and null pagination, to cover the explicit null. A further case should put "menuCategories" next to "data" and check that only "data" counts. The error envelope deserves a case as well, because it shares the new branch.

@@ -3,8 +3,9 @@
  * optional fields through a hand-built descriptor, skipping null or empty values unless the format
  * asks for defaults. Decoding ignores that descriptor: it reads the raw JSON tree, turns each
  * "menu_category" entry of the "data" array into a category, and fills pagination from
- * "meta.page". The private image helper is used only while building categories, and decoding needs
- * a JSON decoder.
+ * "meta.page". JSON with neither "data" nor "meta" is taken as the shape written by encoding, and
+ * its categories and pagination are read back. The private image helper is used only while
+ * building categories from "data", and decoding needs a JSON decoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,12 @@
  */
 private const val ZERO = 0
 
+/**
+ * Element names of the encoded shape that decoding reads back.
+ */
+private const val MENU_CATEGORIES = "menuCategories"
+private const val PAGINATED_DATA = "paginatedData"
+
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LucentMenuCategoriesSerializer: KSerializer<KmmApiLucentMenuCategoriesResponse> {
     /**
@@ -50,8 +57,8 @@
             addElement("code", isOptional = true)
             addElement("success", isOptional = true)
             addElement("message", isOptional = true)
-            addElement("menuCategories", isOptional = true)
-            addElement("paginatedData", isOptional = true)
+            addElement(MENU_CATEGORIES, isOptional = true)
+            addElement(PAGINATED_DATA, isOptional = true)
         }
 
     override fun serialize(
@@ -87,6 +94,25 @@
         }
     }
 
+    /**
+     * Fills the categories and pagination from the shape written by serialize. An absent or null
+     * element leaves the value the constructor gave the response.
+     */
+    private fun JsonDecoder.readEncodedResponse(
+        jsonObject: JsonObject,
+        response: KmmApiLucentMenuCategoriesResponse
+    ) {
+        jsonObject[MENU_CATEGORIES]?.takeIf { it != JsonNull }?.let {
+            response.menuCategories.addAll(
+                json.decodeFromJsonElement(ListSerializer(ApiLucentMenuCategory.serializer()), it)
+            )
+        }
+        jsonObject[PAGINATED_DATA]?.takeIf { it != JsonNull }?.let {
+            response.paginatedData =
+                json.decodeFromJsonElement(ApiLucentPaginatedData.serializer(), it)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): KmmApiLucentMenuCategoriesResponse {
         val kmmApiLucentMenuCategoriesResponse = KmmApiLucentMenuCategoriesResponse()
 
@@ -94,6 +120,12 @@
         // cast throws.
         val jsonElement = (decoder as JsonDecoder).decodeJsonElement()
         val jsonObject = jsonElement as JsonObject
+
+        // Either server key selects the API shape, even when encoded elements are present too.
+        if ("data" !in jsonObject && "meta" !in jsonObject) {
+            decoder.readEncodedResponse(jsonObject, kmmApiLucentMenuCategoriesResponse)
+            return kmmApiLucentMenuCategoriesResponse
+        }
 
         val data = jsonObject["data"]?.jsonArray
         val page = jsonObject["meta"]?.jsonObject?.get("page")
